The Alipay withdrawal screen repeats the same logic in several places. The two "send code" buttons each have a near-identical copy of the SMS request and the countdown start. The two countdown handlers mirror each other line for line. The available balance is fetched and shown by two separate copies of the same code. Every form request builds its parameter names and values by hand, and the result-code check is spelled out six times.

Any fix to one copy has to be repeated in its twin, and the copies can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment does three kinds of network work. It posts forms for the account lookup, the withdrawal and the rebind. It sends SMS codes with a GET request that carries the token and an action number. It loads the user info to show the usable balance. Each of these appears more than once with only small differences. The obvious cost is that a change to one path, such as how the SMS result is judged or how the countdown buttons are released, has to be made twice. Nothing in the compiler notices if only one copy changes.

The clearest duplication is the pair of SMS listeners. The confirm listener resets mapSendShortMsgCommitResult to null, checks for a connection, and fetches sendShortMsgByToken with action=4. It parses the result, and on resultCode "0" it shows the sent toast, disables tv_alipy_verifycode_send, registers mCodeHandlerOnComfirm, and starts RegisterCodeTimerService through mIntent. The modify listener does the same with action=3, its own result field, its own button and mCodeHandlerOnModify.

I split that into two helpers. One performs the request and returns the parsed map, or null when there is no connection. The other takes the result, the button and the handler and does the toast, disabling and service start. Each listener then assigns the returned map to its own field and hands it to the second helper. I keep the fields because they are what the listeners store today, and the assignment still happens before the result is judged. A tap with no connection still leaves the field null, as the explicit reset did before.

I deliberately do not fold both steps into one helper that returns the map after handling it. In that shape the field would be assigned only after the toast and service start. The observable behaviour would be the same, but the order the comments describe would no longer hold.

The two handlers are the second pair. The confirm handler writes IN_RUNNING text to the confirm button. On END_RUNNING it re-enables and relabels the confirm button first, then the modify button. The modify handler does the mirror image. One private method taking the message, the running button and the other button covers both.

There is a catch here. The handlers are field initialisers, built when the fragment is constructed, long before initView fills the TextView fields. So I cannot capture the buttons when the handler is created. Each handleMessage has to read the fields at message time and pass them along. I keep both handler fields with their names and package access, since RegisterCodeTimerService.setHandler receives them and the two-handler arrangement is what lets a later tap redirect the countdown.

The balance load appears in onCreateView and again after a successful withdrawal. Both copies fetch userCenterUrl with the token when there is a connection and store the parsed map in mapUserMsgResult. Then they read the User, set useableMoney and write it with the "元" suffix. The difference matters. The first copy guards the display with a null check on mapUserMsgResult. The second does not, so if the map were null there, the cast line would throw and the surrounding catch would show its generic toast.

To keep that exactly, I separate loading from showing. One helper only fetches into mapUserMsgResult when online, and does not reset it, just as neither copy does today. The other reads the map and updates the balance. onCreateView keeps its own null check around the display call. The withdrawal path calls both unguarded, as it does now.

The form posts all build a list of names and a HashMap of values in the same order, then call HttpUtils.getDataByHttpPost. A helper that takes parallel arrays of names and values and builds both collections in one loop removes that boilerplate. The name order stays identical for each request: token alone for the lookup; token, money, vcode, paytype for the withdrawal; token, bankoralipayid, vcode, account, nickname for the rebind. The fixed values "1" for paytype and bankoralipayid stay as they are, so nothing the server receives changes.

Last, the expression "map != null && map.get(\"resultCode\").equals(code)" appears for "0" in both SMS paths, "0" and "-3" in the withdrawal, and "0" and "4" in the rebind. A small predicate with that exact body keeps the semantics, including the NullPointerException when a parsed map lacks the key. In the withdrawal and rebind paths that exception is caught by the same try blocks as before. I considered comparing with "0".equals(...) to avoid it. That would silently turn a caught exception into the generic error branch, with a different toast, so I leave it.

I also looked at hoisting the repeated clearing of et_alipy_verifycode and et_alipy_fetch_money above the result branches. Today, if resultCode were missing, the throw happens before any clearing. Hoisting would clear the fields first and then throw, which is a visible difference, so I leave the clearing in its branches.

Two examples make the equivalence concrete. Say the confirm button is tapped while online and the server answers resultCode "0". Today the URL ends in "&action=4", the toast "已经向您手机发送验证码，请查看" appears, tv_alipy_verifycode_send becomes unclickable and mCodeHandlerOnComfirm is registered. With the helpers, requestShortMsg(token, "4") builds the same URL, and handleShortMsgResult receives that button and that handler, so the outcome is identical. The modify tap passes "3", the modify button and mCodeHandlerOnModify.

Now say a countdown registered by the modify form ends with END_RUNNING. The modify handler passes tv_alipy_verifycode_send_modify as the running button and tv_alipy_verifycode_send as the other. Both are made clickable and get msg.obj's text, modify first, which is the order the current modify handler uses.

For the withdrawal, with a balance of "30" and an amount of "50", nothing before the request changes, so "提取金额大于可用金额" still appears and nothing is posted. With "20" and a success answer, the fields clear, "提现成功" shows, and the balance is reloaded and rewritten through the same two helpers that onCreateView uses.

Comments that describe the moved logic move with it. The note about setHandler being static, the shared mIntent, the action numbers and the handlers' message contract go into or next to the helpers. The comment telling readers that every name in listkey needs a matching key in mapData no longer applies, because one loop now builds both.

A test should pin down a few things. Both send buttons still hit the same endpoint with action 4 and 3 respectively. The rebind and withdrawal posts carry the same names, values and order. An END_RUNNING from either handler releases both buttons. The existing no-connection pane test should pass unchanged.

@@ -129,17 +129,9 @@
 				    .build());	 
 
 			 // 获取提现账户信息
-			 List<String> listkey = new ArrayList<String>();
-            // 装入参数的名称
-             listkey.add("token");
-             // 装入参数的值和名称
-             Map<String, String> mapData = new HashMap<String,String>();
-             // getDataByHttpPost receives the parameter names in listkey and the values in
-             // mapData, so each name needs a matching key here.
-             mapData.put("token", token);
             // 发送数据到网站！！！
                if (HttpUtils.isHaveInternet(getActivity())){
-                   byte[] buff =  HttpUtils.getDataByHttpPost(PathUtils.fetchJudgeURL, mapData, listkey);
+                   byte[] buff =  postParams(PathUtils.fetchJudgeURL, new String[] {"token"}, new String[] {token});
                    mapFetchJudgeResult = PaserUtils.parserFetchJudgeJson(buff);
             }
             // With no connection the map stays null and the account fields stay empty.
@@ -159,54 +151,21 @@
 			tv_alipy_verifycode_send.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					 // A result from an earlier tap must not stand for this one.
-					 mapSendShortMsgCommitResult = null;
-					 if (HttpUtils.isHaveInternet(getActivity())){
-				          // Same endpoint as the modify panel's send button, but with action=4
-				          // where that one uses 3; the token goes into the query unencoded.
-				          byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.sendShortMsgByToken +"?token="+token+"&action=4");
-				          mapSendShortMsgCommitResult = PaserUtils.parserResultCodeJson(buff);
-					 }
-					 // Only resultCode "0" counts as sent; any other code and the no-connection
-					 // case share the error toast, and the button stays clickable.
-					 if (mapSendShortMsgCommitResult != null && mapSendShortMsgCommitResult.get("resultCode").equals("0")){
-							Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
-							// Stays unclickable until a handler receives END_RUNNING from the
-							// timer.
-							tv_alipy_verifycode_send.setClickable(false);
-							// setHandler is called on the class, so only the most recently
-							// registered handler receives the timer's messages. Pressing the other
-							// send button redirects the countdown to that form, whose end frees both.
-							RegisterCodeTimerService.setHandler(mCodeHandlerOnComfirm);
-							mIntent = new Intent(getActivity(),RegisterCodeTimerService.class);
-							// mIntent is shared with the modify button and overwritten by
-							// whichever button was pressed last.
-							getActivity().startService(mIntent);
-					   } else {
-							Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
-					   }
+					 // A result from an earlier tap must not stand for this one; the request
+					 // gives null when there is no connection. Same endpoint as the modify
+					 // panel's send button, but with action=4 where that one uses 3.
+					 mapSendShortMsgCommitResult = requestShortMsg(token, "4");
+					 handleShortMsgResult(mapSendShortMsgCommitResult, tv_alipy_verifycode_send, mCodeHandlerOnComfirm);
 				}
 			});
 			// 修改页面的发短信验证码
 			tv_alipy_verifycode_send_modify.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					mapSendShortMsgModifyResult = null;
-					if (HttpUtils.isHaveInternet(getActivity())){
-				          byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.sendShortMsgByToken +"?token="+token+"&action=3");
-				          mapSendShortMsgModifyResult = PaserUtils.parserResultCodeJson(buff);
-					 }
-					 if (mapSendShortMsgModifyResult != null && mapSendShortMsgModifyResult.get("resultCode").equals("0")){
-							Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
-							tv_alipy_verifycode_send_modify.setClickable(false);
-							// Takes the countdown over from the confirm form if it was running, as
-							// the note above explains.
-							RegisterCodeTimerService.setHandler(mCodeHandlerOnModify);
-							mIntent = new Intent(getActivity(),RegisterCodeTimerService.class);
-							getActivity().startService(mIntent);
-					   } else{
-							Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
-					   }										
+					// Takes the countdown over from the confirm form if it was running, as
+					// explained at handleShortMsgResult.
+					mapSendShortMsgModifyResult = requestShortMsg(token, "3");
+					handleShortMsgResult(mapSendShortMsgModifyResult, tv_alipy_verifycode_send_modify, mCodeHandlerOnModify);
 				}
 			});
 			// 点击修改
@@ -228,21 +187,15 @@
 				}
 			});
 			// 用户信息页面获取 可用金额，方便提交时比较（同步请求）
-		    if (HttpUtils.isHaveInternet(getActivity())){
-		         // The available amount is read here and again after each withdrawal. useableMoney
-		         // is the upper limit in the commit check.
-		         byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.userCenterUrl +"?token="+token);
-		         // Read once per view creation; after that only a successful withdrawal refreshes
-		         // it.
-		         mapUserMsgResult = PaserUtils.parserUserInfoJson(buff);			    
-		    }
+			// The available amount is read here and again after each withdrawal. useableMoney
+			// is the upper limit in the commit check. Read once per view creation; after that
+			// only a successful withdrawal refreshes it.
+			loadUserInfo(token);
 			// 取得User类数据
-		    if (mapUserMsgResult != null) {
-		    User user = (User) mapUserMsgResult.get("user");
 			// The text view is updated only when the user map was parsed; otherwise it keeps the
 			// layout's default text.
-			useableMoney = user.getUsablemoney();
-			tv_alipy_useablemoney.setText(useableMoney + "元");
+		    if (mapUserMsgResult != null) {
+				showUseableMoney();
 		    }
 			//用户信息页面获取 可用金额end
 			// 提交验证码和金额
@@ -278,49 +231,31 @@
 												// handles it.
 												Toast.makeText(getActivity(), "提取金额大于可用金额", Toast.LENGTH_SHORT).show();
 									     	} else {
-												// 装入参数的名称
-												List<String> listkey = new ArrayList<String>();
-												// The order of the names matches the values put into
-												// mapData below.
-												listkey.add("token");
-												listkey.add("money");
-												listkey.add("vcode");
-												listkey.add("paytype");
-												// 装入参数的值和名称
-												Map<String, String> mapData = new HashMap<String, String>();
-												mapData.put("token", token);
-												mapData.put("money", fetchMoneyNum);
-												mapData.put("vcode", alipayComfirmVcode);
-												mapData.put("paytype", "1"); //表示支付包
 												// 发送数据到网站
 												mapAlipayComfirmResult = null;
 												// With no connection the map stays null and the
 												// generic error branch runs.
 												if (HttpUtils.isHaveInternet(getActivity())) {
-													byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.fetchComfirmURL,mapData, listkey);
+													byte[] buff = postParams(PathUtils.fetchComfirmURL,
+															new String[] {"token", "money", "vcode", "paytype"},
+															new String[] {token, fetchMoneyNum, alipayComfirmVcode, "1"}); // paytype 1 表示支付包
 													mapAlipayComfirmResult = PaserUtils.parserResultCodeJson(buff);
 												}
-												if (mapAlipayComfirmResult != null && mapAlipayComfirmResult.get("resultCode").equals("0")) { // 提现成功
+												if (isResultCode(mapAlipayComfirmResult, "0")) { // 提现成功
 													// The code and amount fields are cleared on every
 													// outcome of the request, not only on success.
 													et_alipy_verifycode.setText("");
 													et_alipy_fetch_money.setText("");
 													Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
 													// 用户信息页面获取 可用金额（同步请求）
-												    if (HttpUtils.isHaveInternet(getActivity())){
-												         // Fetches the balance again so the displayed amount
-												         // and the limit reflect the withdrawal just made.
-												         byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.userCenterUrl +"?token="+token);
-												         mapUserMsgResult = PaserUtils.parserUserInfoJson(buff);			    
-												    }
-													// 取得User类数据
-												    User user = (User) mapUserMsgResult.get("user");
-													// The check above now limits to this new amount.
-													useableMoney = user.getUsablemoney();
-													tv_alipy_useablemoney.setText(useableMoney + "元");
+													// Fetches the balance again so the displayed amount
+													// and the limit reflect the withdrawal just made; the
+													// check above now limits to this new amount.
+													loadUserInfo(token);
+													showUseableMoney();
 													//用户信息页面获取 可用金额end
 												} else {
-													if (mapAlipayComfirmResult != null && mapAlipayComfirmResult.get("resultCode").equals("-3")) { // 取款金额不足
+													if (isResultCode(mapAlipayComfirmResult, "-3")) { // 取款金额不足
 														// 重置所有字段
 														et_alipy_verifycode.setText("");
 														et_alipy_fetch_money.setText("");
@@ -367,33 +302,21 @@
 										 if(alipayAccountModify == null || alipayAccountModify.equals("")){
 									         Toast.makeText(getActivity(), "支付宝账户不能为空", Toast.LENGTH_SHORT).show();
 									     } else {
-											   // 装入参数的名称
-											    List<String> listkey = new ArrayList<String>();
-											   listkey.add("token");
-											   listkey.add("bankoralipayid");
-											   listkey.add("vcode");
-											   listkey.add("account");
-											   listkey.add("nickname");
-											   // 装入参数的值和名称
-											   Map<String, String> mapData = new HashMap<String, String>();
-											   mapData.put("token", token);
-											   // Sent as a fixed value on every rebind from this
-											   // screen.
-											   mapData.put("bankoralipayid", "1");
-											   mapData.put("vcode", alipayComfirmVcodeModify);
-											   mapData.put("account", alipayAccountModify);
-											   mapData.put("nickname", alipayNameModify);
 											   // 发送数据到网站
 											   mapAlipayModifyResult = null;
 											   if (HttpUtils.isHaveInternet(getActivity())) {
-													byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.bindAlipayURL,mapData, listkey);
+													// bankoralipayid is sent as a fixed value on every
+													// rebind from this screen.
+													byte[] buff = postParams(PathUtils.bindAlipayURL,
+															new String[] {"token", "bankoralipayid", "vcode", "account", "nickname"},
+															new String[] {token, "1", alipayComfirmVcodeModify, alipayAccountModify, alipayNameModify});
 													mapAlipayModifyResult = PaserUtils.parserResultCodeJson(buff);
 											   }
 											   // On success the confirm fields show the new
 											   // binding, and then the activity is restarted, so
 											   // this fragment is rebuilt and reloads everything
 											   // from the server.
-											   if (mapAlipayModifyResult != null && mapAlipayModifyResult.get("resultCode").equals("0")) { // 绑定成功
+											   if (isResultCode(mapAlipayModifyResult, "0")) { // 绑定成功
 												// 重置修改当前视图，设置上级默认视图
 												  	et_alipy_verifycode_modify.setText("");
 												   et_alipy_account.setText(alipayAccountModify);
@@ -407,7 +330,7 @@
 													getActivity().finish();
 													getActivity().startActivity(intent);
 											   } else{
-													if (mapAlipayModifyResult != null && mapAlipayModifyResult.get("resultCode").equals("4")) { // 绑定支付宝过多
+													if (isResultCode(mapAlipayModifyResult, "4")) { // 绑定支付宝过多
 														// 重置修改当前视图
 																et_alipy_verifycode_modify.setText("");
 																Toast.makeText(getActivity(), "绑定支付宝过多，请联系客服。", Toast.LENGTH_SHORT).show();
@@ -462,19 +385,9 @@
 		// messages arrive there.
 		@Override
 		public void handleMessage(Message msg) { // 自定义handleMessage()方法，用来显示在textView上显示值
-			// IN_RUNNING carries the countdown text for each tick. END_RUNNING carries the final text
-			// and makes the button clickable again. Both expect msg.obj to be non-null.
-			if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-				// Each tick replaces the button text with the countdown text.
-				tv_alipy_verifycode_send.setText(msg.obj.toString());
-				
-			} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-				tv_alipy_verifycode_send.setClickable(true);
-				tv_alipy_verifycode_send.setText(msg.obj.toString());
-				// The other form's countdown may have been taken over by this one.
-				tv_alipy_verifycode_send_modify.setClickable(true);
-				tv_alipy_verifycode_send_modify.setText(msg.obj.toString());
-			}
+			// The buttons are read when the message arrives, since initView fills them only after
+			// this handler has been built.
+			handleCodeTimerMessage(msg, tv_alipy_verifycode_send, tv_alipy_verifycode_send_modify);
 		}
 	};
 	// 发短信验证码
@@ -482,16 +395,83 @@
 		@Override
 		public void handleMessage(Message msg) { // 自定义handleMessage()方法，用来显示在textView上显示值
 			// Mirrors the confirm handler, with the two buttons in swapped roles.
-			if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-				tv_alipy_verifycode_send_modify.setText(msg.obj.toString());
-			} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-				tv_alipy_verifycode_send_modify.setClickable(true);
-				tv_alipy_verifycode_send_modify.setText(msg.obj.toString());
-				// Frees the confirm button as well, since its countdown may have been redirected
-				// here.
-				tv_alipy_verifycode_send.setClickable(true);
-				tv_alipy_verifycode_send.setText(msg.obj.toString());
-			}
+			handleCodeTimerMessage(msg, tv_alipy_verifycode_send_modify, tv_alipy_verifycode_send);
 		}
 	};
+
+	// 倒计时消息处理
+	private void handleCodeTimerMessage(Message msg, TextView runningButton, TextView otherButton) {
+		// IN_RUNNING carries the countdown text for each tick and replaces the running button's
+		// text. END_RUNNING carries the final text and makes both buttons clickable again, since
+		// the other form's countdown may have been taken over. Both expect msg.obj to be non-null.
+		if (msg.what == RegisterCodeTimer.IN_RUNNING) {
+			runningButton.setText(msg.obj.toString());
+		} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+			runningButton.setClickable(true);
+			runningButton.setText(msg.obj.toString());
+			otherButton.setClickable(true);
+			otherButton.setText(msg.obj.toString());
+		}
+	}
+
+	// 发短信验证码请求，无网络时返回null
+	private Map<String, String> requestShortMsg(String token, String action) {
+		if (HttpUtils.isHaveInternet(getActivity())){
+			// The token goes into the query unencoded.
+			byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.sendShortMsgByToken +"?token="+token+"&action="+action);
+			return PaserUtils.parserResultCodeJson(buff);
+		}
+		return null;
+	}
+
+	// 发短信验证码结果处理
+	private void handleShortMsgResult(Map<String, String> result, TextView sendButton, Handler codeHandler) {
+		// Only resultCode "0" counts as sent; any other code and the no-connection case share the
+		// error toast, and the button stays clickable.
+		if (isResultCode(result, "0")){
+			Toast.makeText(getActivity(), "已经向您手机发送验证码，请查看", Toast.LENGTH_SHORT).show();
+			// Stays unclickable until a handler receives END_RUNNING from the timer.
+			sendButton.setClickable(false);
+			// setHandler is called on the class, so only the most recently registered handler
+			// receives the timer's messages. Pressing the other send button redirects the
+			// countdown to that form, whose end frees both.
+			RegisterCodeTimerService.setHandler(codeHandler);
+			// mIntent is shared by both send buttons and overwritten by whichever was pressed last.
+			mIntent = new Intent(getActivity(),RegisterCodeTimerService.class);
+			getActivity().startService(mIntent);
+		} else {
+			Toast.makeText(getActivity(), "发送短信，发生异常，请联系客服。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 用户信息页面获取 可用金额（同步请求），无网络时保留原结果
+	private void loadUserInfo(String token) {
+		if (HttpUtils.isHaveInternet(getActivity())){
+			byte[] buff =  HttpUtils.getDataFromHttp(PathUtils.userCenterUrl +"?token="+token);
+			mapUserMsgResult = PaserUtils.parserUserInfoJson(buff);
+		}
+	}
+
+	// 取得User类数据并显示可用金额
+	private void showUseableMoney() {
+		User user = (User) mapUserMsgResult.get("user");
+		useableMoney = user.getUsablemoney();
+		tv_alipy_useablemoney.setText(useableMoney + "元");
+	}
+
+	// 判断返回码，结果为null时为false
+	private boolean isResultCode(Map<String, String> result, String code) {
+		return result != null && result.get("resultCode").equals(code);
+	}
+
+	// 发送POST请求，参数名称的顺序与值一一对应
+	private byte[] postParams(String url, String[] keys, String[] values) {
+		List<String> listkey = new ArrayList<String>();
+		Map<String, String> mapData = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			listkey.add(keys[i]);
+			mapData.put(keys[i], values[i]);
+		}
+		return HttpUtils.getDataByHttpPost(url, mapData, listkey);
+	}
 }
